The 3x3 kernel screen spells out its nine entry fields again and again. The keypad handler finds the focused field with a nine-branch chain that looks each view up by id a second time, even though init has already stored those views. Reset clears the fields with nine separate lines. Both places should work from a single ordered list of the fields, so the focus order and the set of fields live in one place.

Right now add_string_break sets `et` to `this.findViewById(R.id.etx1)` and then walks an if/else chain. Each branch calls findViewById for one of the nine ids, asks whether that view hasFocus, and calls findViewById again to assign it. That is up to eleven lookups for views that init has already stored in etx1 through et3x3. The Reset branch in onClick repeats the same nine names as nine setText("") calls. Each of these places keeps its own copy of the field list. A typo or a missed field in one copy would go unnoticed, because nothing ties the copies together.

I want one small private method that returns the nine stored fields in row-major order: etx1, etx2, etx3, then et2x1 to et2x3, then et3x1 to et3x3. That is the same order the field comment and kernel_33 use for DArr. add_string_break then loops over it and picks the first field that has focus, falling back to etx1. Reset loops over it and clears each field. Returning a fresh array from a method keeps everything in these two places and avoids a new member that init would also have to fill. The array is tiny and built only on a key press, so the cost doesn't matter. I am not folding kernel_33 into this loop. It writes each field to a specific DArr cell, and an indexed loop there would change how it reads more than it saves. hideSoftKeyboard has the same repetition, but it splits on the API level, so I am leaving it for now.

Behaviour has to stay exactly the same. findViewById returns the same view objects that init stored, so using the fields directly selects the same EditText. The loop checks fields in the same order as the old chain, and at most one view can hold focus, so stopping at the first match picks the same field the chain did. When nothing has focus, `et` stays etx1 as before. The insertion and deletion code below this is untouched and still works on `et`. The Reset branch still clears only the text and leaves DArr and the Kernel_Result statics alone, as its comment says. The comment in add_string_break that says the chain looks views up again becomes false, so I am rewriting it.

Two examples. Suppose et2x2 has focus with "12" and the cursor at 2, and the user presses 5. The old chain reaches the et2x2 branch and the field becomes "125" with the cursor at 3. The new loop skips etx1 through et2x1, stops at et2x2, and gives the same "125" with the cursor at 3. Suppose instead no field has focus and etx1 holds "7" with no cursor, so getSelectionStart returns -1. Both versions fall back to etx1 and append, giving "70" for a 0 press.

A test opening K3x3 should check three things. Keypad input goes to whichever field has focus, including the last one, et3x3. Input goes to etx1 when no field has focus. Reset empties all nine fields.

@@ -183,15 +183,9 @@
 		} else if (view == btnReset) {
 			// Only the text is cleared here. DArr and the static results written by an earlier
 			// calculation stay as they were.
-			etx1.setText("");
-			etx2.setText("");
-			etx3.setText("");
-			et2x1.setText("");
-			et2x2.setText("");
-			et2x3.setText("");
-			et3x1.setText("");
-			et3x2.setText("");
-			et3x3.setText("");
+			for (EditText field : matrixFields()) {
+				field.setText("");
+			}
 
 		} else if (view == btnDel) {
 			// add_string_break spots this token with a reference comparison. That matches because
@@ -209,30 +203,26 @@
 		}
 	}
 
+	/**
+	 * The nine entry fields in row-major order, the same order as DArr in kernel_33.
+	 */
+	private EditText[] matrixFields() {
+		return new EditText[]{etx1, etx2, etx3,
+				et2x1, et2x2, et2x3,
+				et3x1, et3x2, et3x3};
+	}
+
 	// add_string_break input data on Screen
 	public void add_string_break(String elem) {
 
 		// The default is etx1, so keypad input goes to the first field when none of the nine has
-		// focus. The chain looks each view up by id again instead of using the fields set in init.
-		EditText et = this.findViewById(R.id.etx1);
-		if (this.findViewById(R.id.etx1).hasFocus()) {
-			et = this.findViewById(R.id.etx1);
-		} else if (this.findViewById(R.id.etx2).hasFocus()) {
-			et = this.findViewById(R.id.etx2);
-		} else if (this.findViewById(R.id.etx3).hasFocus()) {
-			et = this.findViewById(R.id.etx3);
-		} else if (this.findViewById(R.id.et2x1).hasFocus()) {
-			et = this.findViewById(R.id.et2x1);
-		} else if (this.findViewById(R.id.et2x2).hasFocus()) {
-			et = this.findViewById(R.id.et2x2);
-		} else if (this.findViewById(R.id.et2x3).hasFocus()) {
-			et = this.findViewById(R.id.et2x3);
-		} else if (this.findViewById(R.id.et3x1).hasFocus()) {
-			et = this.findViewById(R.id.et3x1);
-		} else if (this.findViewById(R.id.et3x2).hasFocus()) {
-			et = this.findViewById(R.id.et3x2);
-		} else if (this.findViewById(R.id.et3x3).hasFocus()) {
-			et = this.findViewById(R.id.et3x3);
+		// focus. The fields are checked in row-major order and the first one with focus wins.
+		EditText et = etx1;
+		for (EditText field : matrixFields()) {
+			if (field.hasFocus()) {
+				et = field;
+				break;
+			}
 		}
 
 		// getSelectionStart returns -1 when the text has no cursor, and the insert then goes at
